The city selector always opens with an empty search field, and a calling screen that already knows what the user is looking for has no way to open it pre-filtered. Callers should be able to pass a starting search text in a string extra named search_query. When it is present and not empty, the selector should open with that text in the field and the city list narrowed to match. The activity also keeps nothing of its own about the typed query, so a recreated selector (for example after rotation) should come back with the same text, even when the user had cleared it.

Right now onCreate builds the whole screen from scratch every time. It loads the city data, creates the hot-city and all-city adapters, sets loaded to true, and then configures the SearchView. It sets the hint, un-iconifies it, calls onActionViewExpanded so the field is ready for typing, and attaches queryTextListener. Nothing in this path reads the starting Intent beyond what the framework does, and nothing reads savedInstanceState. The activity has no onSaveInstanceState. So the search field's starting content is whatever the framework leaves there, and no caller can influence it.

That leaves two gaps. First, a screen that opens the selector already knows a name. It might be a half-typed city from elsewhere, or a province the user tapped. It cannot hand that name over, so the user must type it again. Second, the class itself never remembers the query across recreation. Whether the text survives a rotation depends on the SearchView's internal view state. Whether the list below is filtered again depends on the text-change callback firing at the right moment. onActionViewExpanded runs on every onCreate and probably resets the field, so I don't want to rely on that.

The fix belongs here. This activity owns the search field, and the listener already turns text changes into filtering. CityQueryTextListener is constructed with this activity and probably filters allCityAdapter and toggles gridContainer from onQueryTextChange. If I put the text into the field through SearchView.setQuery with submit set to false, the normal text-change path runs. The list is narrowed exactly as if the user had typed it, and I don't need to know how the filtering works inside the listener.

Order in onCreate matters. The text has to be applied after loaded is true and the adapters exist, so that a listener checking loaded or touching allCityAdapter finds them ready. It also has to come after setOnQueryTextListener, or the change would go unnoticed and the field would show text over an unfiltered list. It has to come after onActionViewExpanded too, since that call probably clears the field. So the single call goes directly after the listener is attached. requestLocation still follows, as today.

Which source wins is the main decision. If savedInstanceState is non-null, the activity is being recreated, and the saved text should win even when it is empty. Suppose a caller opened the selector with "上海", the user cleared the field, and the phone rotated. Falling back to the intent extra would bring "上海" back against the user's action. So the rule is: a saved state means use the saved text; no saved state means use the intent extra. An empty or missing value in either case leaves the field untouched, and today's behaviour stays exactly as it is.

I considered submitting the query (setQuery with true) so the selector would act on it at once. That would hand the decision to the listener's submit path, which might do more than filter. A caller passing a hint does not mean the user chose anything. selectCity must stay driven only by taps on the grid, the list or the located city. Submitting is therefore wrong here.

For saving, onSaveInstanceState stores searchView.getQuery() as a string under a private bundle key. I keep that key private because only this class reads it back. The extra name, on the other hand, is what callers must put on their Intent, so it becomes a package-visible constant holding "search_query". Callers in the package can use the constant, and others can use the literal name the task promises. I guard against searchView being null in onSaveInstanceState. getQuery can in principle give null, so I store null in that case. Bundle.getString then returns null, and TextUtils.isEmpty treats it as nothing to apply. Reading the Intent goes through getIntent, with a null check for safety, and getStringExtra returns null when the caller set nothing.

TextUtils is the one new dependency. It is in the Android framework the file already builds against, so the only extra place is its import. The header comment gains a sentence about the new extra and the preserved query, so it still describes everything the selector accepts. No existing comment becomes false. The onActionViewExpanded comment still holds, because the field is still expanded and ready for typing; it may now simply already hold text.

Nothing else changes. selectCity keeps its duplicate check with hasCity, its toast via showToast, and its three result extras. HotCityItemClickListener and SearchCityItemClickListener still call selectCity with the same arguments. CityQueryTextListener and SearchCityAdapter still get this activity in their constructors. HOT_CITY_NAMES is untouched. onStop still dismisses the progress dialog.

Two examples. An Intent carrying search_query = "杭州" today opens an empty field and the full list plus grid, since the extra is simply ignored. With the change, the field shows "杭州" with the cursor at the end. The text-change callback probably narrows the list to matching entries and hides the grid, just as typing those two characters would. Second, say the user types "上" and rotates. Today the class saves nothing, so the outcome depends on framework view state. With the change, onSaveInstanceState stores "上", and the recreated onCreate finds savedInstanceState non-null. After the listener is attached, it puts "上" back through setQuery, so the list is filtered again. If the field was empty at rotation, the stored value is empty and the field stays as onActionViewExpanded left it.

A test should cover both paths and check the cases. Launching with the extra should show the text in the SearchView, and the list adapter should report fewer rows than with no extra. Launching without the extra should match today's screen. Recreating after clearing a pre-filled query should leave the field empty rather than restoring the extra. Recreating with typed text should restore that text. None of these paths should finish the activity or set a result, since nothing is submitted.

@@ -3,7 +3,8 @@
  * located current city all feed into selectCity. selectCity either rejects a city already saved or
  * stores it and returns its name, code and id to the caller. onCreate loads the city data before
  * creating the adapters and only then sets loaded, and it starts a location request whose result
- * arrives on handler.
+ * arrives on handler. A caller may pass a starting search text in the search_query extra, and the
+ * typed query is kept when the activity is recreated.
  */
 package com.zalralix.weather;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +50,15 @@
 
 	private ProgressDialog progressDialog = null;
 	private Toast toast;
+
+	/**
+	 * Intent extra a caller may set to open the selector with this text already in the search
+	 * field and the city list narrowed by it.
+	 */
+	static final String EXTRA_SEARCH_QUERY = "search_query";
+
+	/** Bundle key under which the search text is kept across recreation. */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	static final String[] HOT_CITY_NAMES = { "北京", "上海", "天津", "重庆",
 			"黑龙江", "吉林", "辽宁", "内蒙古", "河北", "山西", "陕西", "山东", "新疆", "西藏", "青海",
@@ -104,6 +115,28 @@
 
 	public final Handler handler = new CitySelectorHandler(this);
 
+	/**
+	 * Puts the starting text into the search field. After a recreation the saved text wins, even
+	 * when it is empty, so a query the user cleared does not come back from the intent. On a fresh
+	 * start the caller's EXTRA_SEARCH_QUERY is used. Must run after loaded is set and the query
+	 * listener is attached, so that the text change filters the list.
+	 */
+	private void applyInitialQuery(Bundle savedInstanceState) {
+		String query;
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		} else {
+			Intent intent = getIntent();
+			query = intent != null ? intent.getStringExtra(EXTRA_SEARCH_QUERY)
+					: null;
+		}
+		if (TextUtils.isEmpty(query))
+			return;
+		// Not submitted: only the text-change callback runs, so the list is narrowed without
+		// acting on the query.
+		searchView.setQuery(query, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,9 +166,20 @@
 		// Expands the search view at once so the field is ready for typing when the screen opens.
 		searchView.onActionViewExpanded();
 		searchView.setOnQueryTextListener(queryTextListener);
+		applyInitialQuery(savedInstanceState);
 
 		currentCityView = (TextView) findViewById(R.id.currentCity);
 		requestLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			CharSequence query = searchView.getQuery();
+			outState.putString(STATE_SEARCH_QUERY,
+					query == null ? null : query.toString());
+		}
 	}
 
 	@Override
